The two vote counts on a bounty binding, textViewUpVote and textViewDownVote, are null whenever the inflated layout has no view with those ids. The answer list writes selection, text and click listeners to both without checking, so binding an answer to such a layout crashes with a NullPointerException instead of just showing no counts. Using either field should be safe whatever the layout, and a layout that has the counts must behave as it does now. Code that cares should still be able to ask whether the layout really contains both counts.

The constructor fills most of its fields from its arguments, but the two vote counts come from findViewById on the root. That call returns null when nothing under the root has the id, and the result goes straight into a public final field. The comment above the assignments even says that the fields are null for such a layout. The field comment does not warn of it, though; it only ties the counts to item_bounty_qna_solution and BountyAnswerViewHolder.

The null matters because the holder's declared type is the base binding, not a binding for one particular layout. BountyAnswerViewHolder sets isSelected and text on both counts and attaches click listeners to both, with no check. Java fields without a nullness annotation reach Kotlin as platform types, so nothing warns at compile time. The cause is therefore here: the class offers two fields as if every layout had them and leaves the exception to whoever touches them first.

Take a layout without either id and an answer with voteState 1 and upVoteCount 7. Today both fields are null, and the holder's write of isSelected to textViewDownVote throws before any count is set. With the new lines, upVote and downVote are null only as locals. Each field gets its own TextView with no parent, the selection and the text "7" land on views nobody sees, and the rest of the row can be filled. For a layout that has both ids, the locals are the views that findViewById returns, and the fields hold exactly those views, as they do today.

I consider marking the fields as nullable, which would be the most literal description of the present state. Kotlin would then probably reject the holder's unconditional accesses, so a fix in this class would force changes elsewhere and repeat the same check at every use. Throwing from the constructor with a clear message is the other obvious choice, but it is too strict. A binding whose layout has no counts and whose users never touch them is constructed without trouble today, and it has to stay that way.

A detached view fits how the fields are used. Every operation the holder performs on them is an ordinary TextView call, and those work on a view that was never added to a parent. I set it to GONE as well, so that code asking for its visibility gets an answer that matches what is on screen. The context comes from the root, which the constructor already dereferences, so this adds no new requirement on the arguments.

The two lookups are decided separately. If a layout has only textViewUpVote, that field holds the real view and only the down vote is replaced. I also give each missing count its own view rather than sharing one. With a shared view, setting the down count would overwrite the up count, and the second click listener would replace the first. Nobody would see that on screen, but code reading a value back would get the wrong one.

One thing is lost by making the fields never null: a null test was the way to find out whether the layout has the counts. An existing test of that kind would now always pass and lead to harmless writes, but it would no longer answer the question. So I record the outcome of the lookups in the constructor and expose it as hasVoteCounts(), which is true only when both views come from the layout. A layout with one of the two gives false, because at least one count is then not displayed.

There are limits I accept. The lookup happens once, at construction, so a count inside a ViewStub that is inflated later is not picked up; today the field would stay null in that case, so nothing gets worse. A layout without counts now costs up to two small extra views per binding. Creating them lazily would need methods in place of the public final fields, and the holder reads the fields directly. The comments that describe the null case have to change too, including the field comment, which says the holder reads the counts when it actually writes them.

Tests should pin down four layouts: both ids present, neither present, and each one alone. With both, the fields must be the same instances that findViewById returns on the root, and hasVoteCounts() must be true. In the other three, both fields must be non-null, any missing one must have no parent and be GONE, and hasVoteCounts() must be false. With neither present, the two fields must also be different objects, and text set on one must not show up on the other. A holder bound to a layout without the counts would be a good final check that the crash is really gone.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a bounty item layout so that a concrete binding subclass
  * can fill them from a bounty entity. The subclass constructor passes the views in a fixed order
  * and this base class stores them. Only the two vote counters are looked up by id on the root view
- * instead. bountyData is protected, so only subclasses or the package assign it; getBountyData
- * returns whatever was last stored, or null before that.
+ * instead, and a counter that the layout lacks is replaced by a detached TextView, so neither of
+ * those fields is ever null. bountyData is protected, so only subclasses or the package assign it;
+ * getBountyData returns whatever was last stored, or null before that.
  */
 package com.ixtetro.binding;
 
@@ -39,14 +40,23 @@
     public final AppCompatTextView subtitleText;
     public final AppCompatTextView timeText;
     public final AppCompatTextView titleText;
-    /** The vote counts of item_bounty_qna_solution, which BountyAnswerViewHolder reads. */
+    /**
+     * The vote counts of item_bounty_qna_solution, which BountyAnswerViewHolder fills. Neither
+     * field is ever null: where the layout has no view with the id, the field holds a TextView
+     * that has no parent, so writing to it shows nothing.
+     */
     public final TextView textViewUpVote;
     public final TextView textViewDownVote;
+    /** True when both vote counts above are views of the layout itself. */
+    private final boolean voteCountsInLayout;
     /**
      * Arguments are assigned purely by position, so a subclass must pass views in exactly this
      * order. For example, the first AppCompatImageView becomes avatarLeft and the fourth becomes
      * badgeImage, and the seven text views run title, subtitle, amount, time, label, status,
      * action.
+     *
+     * <p>The two vote counts are not among the arguments. They are looked up under the given root
+     * view, and each one that is missing there gets a detached view of its own.
      */
     protected BountyBinding3(Object obj, View view, int i, Button button2, ConstraintLayout constraintLayout,
             CardView cardView2,
@@ -72,9 +82,14 @@
         this.statusText = appCompatTextView6;
         this.actionText = appCompatTextView7;
         // findViewById searches the whole tree under the root and returns null when the inflated
-        // layout has no view with that id, so these two fields are null for such a layout.
-        this.textViewUpVote = view.findViewById(R.id.textViewUpVote);
-        this.textViewDownVote = view.findViewById(R.id.textViewDownVote);
+        // layout has no view with that id. Callers write to both counters whatever the layout, so
+        // a missing one is replaced by a view that is never shown. Each gets its own, so that the
+        // text and selection of one do not overwrite those of the other.
+        TextView upVote = view.findViewById(R.id.textViewUpVote);
+        TextView downVote = view.findViewById(R.id.textViewDownVote);
+        this.voteCountsInLayout = upVote != null && downVote != null;
+        this.textViewUpVote = upVote != null ? upVote : createDetachedCounter(view);
+        this.textViewDownVote = downVote != null ? downVote : createDetachedCounter(view);
     }
 
     /**
@@ -82,6 +97,26 @@
      */
     public abstract void setBountyData(BountyDataEntity bountyDataEntity);
 
+    /**
+     * Tells whether the layout itself contains both vote counts. False means that at least one of
+     * textViewUpVote and textViewDownVote is a detached view, so what is written to it never
+     * reaches the screen.
+     */
+    public boolean hasVoteCounts() {
+        return voteCountsInLayout;
+    }
+
+    /**
+     * Creates the view that takes the place of a vote count the layout lacks. It has no parent and
+     * is gone, so text, selection and click listeners can be set on it without any visible effect.
+     * Static, because the constructor calls it before all fields are assigned.
+     */
+    private static TextView createDetachedCounter(View root) {
+        TextView counter = new TextView(root.getContext());
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
     public BountyDataEntity getBountyData() {
         return bountyData;
     }
